A Promo built from a response cannot say which properties the response actually carried. A missing Likes and a Likes of "0" both leave the field at 0, and a missing flag looks the same as an explicit false. Callers that merge or refresh promo data need to tell these apart. They need a way to ask, per response key, whether the response supplied a usable value.

Today the response constructor calls clear() first, so every field starts at "", 0 or false. It then overwrites a field only when ResponseWrapper.isValidStringValue accepts the property. The clear() javadoc states the consequence: a property missing from the response cannot be told apart from one sent as empty, zero or false. This matters for several fields. PercentageOff_ of 0, RemainingPunchCount_ of 0 and IsPunchAwardUsed_ of false can each be real values from the server or just defaults. Callers copy these fields one by one onto other objects, so they cannot leave a value alone when the response never carried it.

One obvious approach turns the fields into boxed types so null can mean absent. That breaks every caller that assigns them to primitives, and it changes the serialized form. Another approach records presence inside each of the 31 parse blocks, which spreads one concern across the whole constructor. Instead I keep a static array of the response keys and loop over it once, right after clear(), in the response constructor. For each key that passes the same hasProperty and isValidStringValue test, I add it to a private Set. A public query method answers per key, using the field name without its trailing underscore, which is the naming the field comment already describes. The parsing blocks stay exactly as they are, so no field value, exception or order changes.

The set is transient. Adding a serialized field would alter the stored form that the serialVersionUID comment is careful about. The catch is that deserialization skips the constructors, so the set comes back null. The query method therefore treats null as "nothing supplied", and its javadoc says so. clear() creates a fresh empty set, so the no-argument constructor and any later clear() both report nothing as supplied. I place that reset at the top of clear() and reword its javadoc, because the old sentence becomes only half true. The flag and number blocks call getProperty without hasProperty, so a missing property there probably just yields a value that isValidStringValue rejects. Guarding with hasProperty in the loop keeps the check safe for the string keys that the constructor guards that way.

Take a response with Likes "0" and no Shares property. Under the present lines both Likes_ and Shares_ end up 0 and nothing more is known. Under the new lines the fields are the same, but the query is true for "Likes" and false for "Shares". A response with IsPunchAwardUsed "false" gives the same false field as one without it, but only the first reports the key as supplied.

The key array must stay in step with the parse blocks, and I note that beside it. A test should pin down several cases. An explicit zero or false counts as supplied and an absent key does not. A key outside the list, or a name with the trailing underscore, gives false. After clear() every key gives false. A Promo round-tripped through serialization gives false rather than throwing.

@@ -13,6 +13,8 @@
 import com.melbevia.ResponseWrapper;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Promo extends BaseModel implements Serializable {
 	/**
@@ -57,6 +59,26 @@
 	public int ImportTypeID_;
 	public boolean IsPunchAwardUsed_;
 
+	/**
+	 * Response keys read by the response constructor, used to record which of them arrived with a
+	 * usable value. Keep in step with the parsing in the response constructor.
+	 */
+	private static final String[] RESPONSE_KEYS = {
+		"Text", "IsRead", "PromotionDetails", "PublicUrl", "PublicUrlTitle", "IsLimited",
+		"RedemptionUsesLeft", "Likes", "HasRedemptionCode", "IsClipped", "Shares", "PromoID",
+		"Title", "ExpirationDate", "UserLocationID", "SmartDealStatusID", "MelbeviaDollarsEarn",
+		"Instructions", "LastDateForUserRedemption", "Price", "MaxMelbeviaDollarsAllowed",
+		"PercentageOff", "IsPunchCard", "AwardPunchesPerUser", "RemainingPunchCount",
+		"LastPunchDate", "MultiAwardPunchCount", "MultiPunchesPerVisit", "PunchVisitDurationMin",
+		"ImportTypeID", "IsPunchAwardUsed"
+	};
+
+	/**
+	 * Keys whose property passed isValidStringValue in the response this object was built from.
+	 * Transient, so the serialized form is unchanged; after deserialization it is null.
+	 */
+	private transient Set<String> suppliedKeys;
+
 	public Promo()
 	{
 		clear();
@@ -69,6 +91,13 @@
 	 */
 	public Promo(Object aResponse) {
 		clear();
+
+		for (String key : RESPONSE_KEYS) {
+			if (ResponseWrapper.hasProperty(aResponse, key)
+					&& ResponseWrapper.isValidStringValue(ResponseWrapper.getProperty(aResponse, key))) {
+				suppliedKeys.add(key);
+			}
+		}
 
 		// Some string properties are checked with hasProperty before getProperty, while the flag,
 		// number and date properties below go straight to getProperty; new entries follow the form
@@ -252,12 +281,24 @@
 	}
 
 	/**
+	 * Tells whether the response this object was built from supplied a usable value for the given
+	 * key (the field name without its trailing underscore), rather than the field keeping its
+	 * default. Always false after the no-argument constructor, after clear(), or after
+	 * deserialization.
+	 */
+	public boolean wasSupplied(String aKey) {
+		return suppliedKeys != null && suppliedKeys.contains(aKey);
+	}
+
+	/**
 	 * Resets the object to the same state as the no-argument constructor. Strings become "" rather
-	 * than null, so a field the response constructor leaves unset is never null. A property
-	 * missing from the response cannot be told apart from one sent as empty, zero or false.
+	 * than null, so a field the response constructor leaves unset is never null. The field alone
+	 * cannot tell a missing property from one sent as empty, zero or false; wasSupplied can, and
+	 * clear() forgets which keys were supplied.
 	 */
 	public void clear()
 	{
+		suppliedKeys = new HashSet<String>();
 		Text_ = "";
 		IsRead_ = false;
 		PromotionDetails_ = "";
